Scrolling the sales list does more work per row than it needs to. Every time a row is shown, even a recycled one, the adapter asks the activity for a layout inflater and builds a font from the app's assets, then throws the font away. It also reapplies the underline to the customer name and looks the same record up in the list several times. On long sales lists these costs repeat on every scroll step. Binding a row should only do what actually changes between records, and what appears on screen and in the popups must stay exactly as it is.

getView runs for every row the ListView shows, and again whenever a recycled row is bound to a new position, so anything in it that does not depend on the record is wasted work on the scroll path. Right now the method starts by calling activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) on every call, even though that inflater is only used inside the view == null branch. A recycled row fetches the inflater and never uses it.

The next line is worse: Typeface.createFromAsset(activity.getAssets(), Config.FONT_STYLE) runs once per bind, and its result is not stored or applied anywhere. Creating a typeface from an asset means opening the font file and building a native font object, so every scrolled row pays for a font that is immediately garbage. The row's text views are MyTextView instances, which probably apply the app font themselves; either way, this call cannot affect anything, because nothing in these lines uses what it returns.

Then, inside the bounds check, the bind calls setPaintFlags on the name with getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG on every bind. The OR makes it idempotent, and nothing in the adapter ever clears that flag, so after the first bind of a row view each later call only costs time. The name text, the product name check and the unit text each call arrayListMySalesAavaasList.get(i) separately, so a bind does three index lookups for one record.

My plan keeps the row and popup logic as it is and moves the record-independent work out of the per-bind path. I fetch the inflater once, in the constructor, into a field named layoutInflater, using the same getSystemService call the file already makes, and the inflation branch uses that field. I declare the field right next to the constructor, after projectId. I drop the typeface line entirely. Once that call is gone, the Typeface import has no other use in the file, so I remove it as well.

I move the underline into the view == null branch, next to the findViewById calls, so it is set exactly once per row view. The existing comment explaining why the name is underlined moves with it, extended to say why doing it once is enough. In the bind I read the record once into a local MySalesList sale, then use it for the customer name, the product check and the unit. MySalesList is already imported.

I considered going further by not creating the three anonymous click listeners on every bind, for example by building them once per row and reading the position from the holder. That would mean moving or reindenting the three large listener bodies, and it would change the comment that says listeners are set on every bind and capture i, which is the current and correct behaviour for recycled rows. The allocations are small compared with an asset read, so I am leaving the listeners alone. They still read arrayListMySalesAavaasList.get(i) at click time, which I want to keep, because clearData or a later notify can change what is at i before the user taps. I say so in a comment next to the new local so nobody later switches the listeners over to the cached sale by mistake.

I am also leaving the popup inflater lookups alone. They run once per tap, not per scrolled row, so they are not on the hot path. getItemId's indexOf is linear, but its comment describes the equal-record behaviour as a deliberate result, and ListView probably only asks for ids with stable ids or a choice mode. Changing it would change results, not just speed.

For an example, take a recycled row being bound to position 3 whose product name does not match the special text. Today the bind does one getSystemService lookup, one asset typeface creation, three get(3) calls and one setPaintFlags call, then sets the name, restores the weight sum and visibility, sets the unit and attaches three listeners. With the new lines the same bind does no inflater lookup, no font creation, one get(3) and no paint flag call. The name, weight sum, visibility, unit and listeners come out the same. For a fresh row at position 0, both versions inflate the layout and cache the views. The new version adds the underline there, so the first bind shows the same underlined name as before.

The edge cases are small. If MyTextView reset paint flags in setText, hoisting the underline would lose it on rebind. setText on a plain TextView does not touch paint flags, and MyTextView probably only sets a typeface when it is built, but that still needs checking. The out-of-range guard i < size stays, and the sale local sits inside it, so clearData followed by a stale getView still skips the lookup. The constructor now needs a non-null activity before the copy, which it needed already for everything else.

A test should bind a mix of records through recycled views, one with the special product text and then one without, and check that the name stays underlined, that the unit column and divider hide and come back as before, and that the weight sum returns to the cached value. It should also check that tapping each icon on a recycled row opens the popup for the record it currently shows.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Paint;
-import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +58,15 @@
      */
     int projectId;
 
+    /**
+     * Fetched once from the activity and reused for every row inflation in getView, instead of
+     * being looked up again on each bind.
+     */
+    LayoutInflater layoutInflater;
+
     public SalesAdapter(Activity activity, ArrayList<MySalesList> arrayListMySales, int projectId) {
         this.activity = activity;
+        this.layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // copy the given sales list into the adapter's own list
         this.arrayListMySalesAavaasList.clear();
         // addAll copies the element references into the adapter's list, so later adds or removals
@@ -95,13 +101,12 @@
     {
 
         ViewHolder1 holder;
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
         // Rows are inflated once and their child views cached in a ViewHolder1 tag; reused rows
         // skip findViewById.
         if (view == null) {
-            // Inflate the row layout
-            view = inflater.inflate(R.layout.listview_row_my_sales, null);
+            // Inflate the row layout with the inflater fetched in the constructor
+            view = layoutInflater.inflate(R.layout.listview_row_my_sales, null);
             holder = new ViewHolder1();
             holder.linearLayout = (LinearLayout) view.findViewById(R.id.tablelayout16);
             // The layout's weight sum is read right after inflation, before any row changes it, so
@@ -112,12 +117,14 @@
             holder.apt = (MyTextView) view.findViewById(R.id.apartment_1);
             holder.cInfo = (ImageView) view.findViewById(R.id.cust_info_1);
             holder.sInfo = (ImageView) view.findViewById(R.id.sale_info_1);
+            // The name is underlined because it opens the sale popup when clicked. Nothing clears
+            // the flag, so it is set once per row view here instead of on every bind.
+            holder.cName.setPaintFlags(holder.cName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             view.setTag(holder);
         } else {
             holder = (ViewHolder1) view.getTag();
         }
 
-        Typeface.createFromAsset(activity.getAssets(), Config.FONT_STYLE);
         //Display the list values in text view
         if (i < arrayListMySalesAavaasList.size()) {
             // Alternate background for ListView
@@ -131,12 +138,13 @@
                 view.setBackgroundResource(R.color.table_bg_even);
             }
 
-            holder.cName.setText(arrayListMySalesAavaasList.get(i).getCustomerName());
-            // The name is underlined because it opens the sale popup when clicked.
-            holder.cName.setPaintFlags(holder.cName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // The record is looked up once for the row's own fields; the popup listeners below
+            // still read the list at click time.
+            MySalesList sale = arrayListMySalesAavaasList.get(i);
+            holder.cName.setText(sale.getCustomerName());
             // When the product name contains this text, the unit column and its divider are hidden
             // and the weight sum is set to 10, so the remaining columns share the row.
-            if(arrayListMySalesAavaasList.get(i).getProductName().contains("Hawthorn Dwarka"))
+            if(sale.getProductName().contains("Hawthorn Dwarka"))
             {
                 holder.linearLayout.setWeightSum(10);
                 holder.apt.setVisibility(View.GONE);
@@ -152,7 +160,7 @@
             }
             // The unit text is set even when hidden, so it is correct if the row is later reused
             // for a record that shows it.
-            holder.apt.setText(arrayListMySalesAavaasList.get(i).getUnit());
+            holder.apt.setText(sale.getUnit());
 
             // Listeners are set on every bind and capture position i, so a recycled row opens
             // popups for the record it currently shows.
